The device registration model only gives out one registration URL: that of the first IP VOD configuration that carries one. If several session manager types carry their own URL, the others cannot be reached. Add getDeviceRegistrationUrlBySessionManagerType, which answers for one given type and returns null when that type has none. It should also work through dynamic field access and invocation. Existing answers must not change.

Today getDeviceRegistrationUrl takes the current device's streaming config, walks IpVodSessionManagerType.values() in order, and returns field 1333 of the first IpVodConfiguration that has it. The lookup is already made per session manager type, but the type is lost on return. A caller that knows which session manager it deals with cannot ask for that one's URL, and cannot tell that the string it got belongs to another type.

I want a public method that takes the type and returns that type's URL or null. Changing getDeviceRegistrationUrl itself, for example by giving it a preferred type, is the worse route: it overrides an existing signature, and its first-match answer has to stay. Nor should the new method fall back to another type's URL, because that would bring back the very ambiguity it is meant to remove. Null plainly says that this type has no registration URL.

Two pieces are needed by both methods: finding the current device's config, and reading the URL out of one configuration. I move each into a small private helper, so the number 1333 and the string conversion stay in one place. The general method still fetches the config once and then loops over the types with that same object, rather than calling the new public method for each type and looking up the device every time. It also keeps its log message when nothing is found. The new method stays silent on null, since that message speaks of the whole device and would be wrong for a single type.

Take a device with two types, where the first configuration carries "reg-a" and the second "reg-b". The present code returns "reg-a", and nothing here yields "reg-b". Afterwards getDeviceRegistrationUrl still returns "reg-a", while the new method gives "reg-a" for the first type and "reg-b" for the second. If only the second carries a URL, the general method returns "reg-b" as it does now, and asking for the first type gives null. With no current device, or a device without a streaming config, both return null.

The class also answers by field name, so the new name has to appear both where a Closure is handed out and where a call is dispatched with its argument array; otherwise a dynamic caller would fall through to the superclass. The model factory creates this class with the no-argument constructor, which is unaffected. I leave the interface alone, so code that holds only that type probably needs a cast or the dynamic route until the interface declares the method too. A test should pin the two-URL case for each type, the null for a type without one, the unchanged first-match order, and a dynamic call giving the same result as the direct one.

@@ -57,18 +57,16 @@
 	 */
 	@Override public String getDeviceRegistrationUrl()
 	{
-		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		DeviceIpStreamingConfig config = (device == null) ? null : device.getIpStreamingConfig();
+		DeviceIpStreamingConfig config = getCurrentIpStreamingConfig();
 		if (config != null)
 		{
 			IpVodSessionManagerType[] types = IpVodSessionManagerType.values();
 			for (int i = 0; i < types.length; i++)
 			{
-				IpVodConfiguration ipVodConfig = config.getIpVodConfigurationBySessionManagerType(types[i]);
-				Object url = (ipVodConfig == null) ? null : ipVodConfig.mFields.get(1333);
+				String url = getRegistrationUrl(config, types[i]);
 				if (url != null)
 				{
-					return haxe.lang.Runtime.toString(url);
+					return url;
 				}
 				
 			}
@@ -77,6 +75,32 @@
 		
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " no device registration url in the IpVodConfiguration of the current device"}));
 		return null;
+	}
+	
+	
+	/**
+	 * The registration service URL that the IP VOD configuration of the given session manager type
+	 * carries; null when it carries none, whatever the other types have.
+	 */
+	public String getDeviceRegistrationUrlBySessionManagerType(IpVodSessionManagerType type)
+	{
+		DeviceIpStreamingConfig config = getCurrentIpStreamingConfig();
+		return (config == null) ? null : getRegistrationUrl(config, type);
+	}
+	
+	
+	private static DeviceIpStreamingConfig getCurrentIpStreamingConfig()
+	{
+		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		return (device == null) ? null : device.getIpStreamingConfig();
+	}
+	
+	
+	private static String getRegistrationUrl(DeviceIpStreamingConfig config, IpVodSessionManagerType type)
+	{
+		IpVodConfiguration ipVodConfig = config.getIpVodConfigurationBySessionManagerType(type);
+		Object url = (ipVodConfig == null) ? null : ipVodConfig.mFields.get(1333);
+		return (url == null) ? null : haxe.lang.Runtime.toString(url);
 	}
 	
 	
@@ -92,6 +116,7 @@
 		{
 			case "getDeviceRegistrationUrl":
 			case "showStreamingDeviceRegistration":
+			case "getDeviceRegistrationUrlBySessionManagerType":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -105,6 +130,7 @@
 		switch (field)
 		{
 			case "getDeviceRegistrationUrl": return this.getDeviceRegistrationUrl();
+			case "getDeviceRegistrationUrlBySessionManagerType": return this.getDeviceRegistrationUrlBySessionManagerType((IpVodSessionManagerType) dynargs.__get(0));
 			case "showStreamingDeviceRegistration": return this.showStreamingDeviceRegistration();
 			default: return super.__hx_invokeField(field, dynargs);
 		}
